The shop tests mostly cover refusals and leave the matching success paths untested. Nothing shows that the vip shop sells once shop.vip is granted, or that the book trade sells once shop.book is granted. The trades t8, t9 and t10 on market's first page are never clicked. The coins shop's sell trade is only tried with enough copper. Clicking a price display is never checked to be harmless. The chest sorter is never shown to leave alone items the chest does not already hold. These paths should be covered so that a change to slot layout, permission checks or sorter matching is caught.

This test class starts one server and drives it through text commands. Each test returns the printed output and asserts on substrings of it. The shop part writes three shops in setup. The comment above the shops file lists where market's trades land: money at 2, items 8, both 11, noshift 17, perm 20, coins 26 and t7 29. The YAML also defines t8, t9 and t10, but no test ever clicks them. The comment does not say where they sit either. The class header describes pages as two trades per nine-slot row, with each result at column 2 or 8. Continuing that pattern past 29 gives 35, 38 and 44 for t8, t9 and t10 before the arrow row.

Several permission paths are tested only in the refusing direction. npcOpensShopFirstPage grants shop.vip and checks that the vip view opens. It never buys anything there. tradeRefusals checks that slot 20 refuses without shop.book and prints its perm_desc. No test grants shop.book and buys the book. A permission check that always refused would fail none of the current assertions for slot 20. The vip open check would only catch the vip case if the refusal came at open time and not at click time.

The coins shop's sell trade is tested only on the happy path. In coinTradeBreaksSilverAndGivesChange a whole silver coin is broken to pay 10 copper. No test holds too little copper and checks that the trade refuses, pays no money and takes no coins. That matters because the coin-breaking logic runs before the trade settles. A bug that paid out before checking the total would go unnoticed.

No test clicks anything in a shop view except trade results and arrows. npcOpensShopFirstPage shows that slot 0 of market holds a GOLD_NUGGET labelled with the money trade's price. Clicking that display should neither buy nor hand the nugget to the cursor. If the click handler matched trades by row and not by the result slot, a stray click on the price would spend money today without any failing test.

For the sorter, sorterMarkerTopsUpAndFills only uses items whose types are already in the chest: coal and stick. The marker's own lore, quoted in that test's assertFalse, says it moves matching items. The "fills empty slots" mode is exactly where a careless implementation could dump everything. Nothing checks that shift-clicking leaves a type the chest does not hold in the player's inventory.

I add new test methods and keep every existing assertion, since the instructions for a test file are to add or sharpen and never loosen. I could fold the new checks into the existing tests, for example by granting shop.book at the end of tradeRefusals. But that test fills all 36 slots with stone at the end, so a purchase there would be refused for lack of room. Also, each test uses its own player so money and items stay apart, as the header says. Separate methods with fresh players keep that property and make failures point at one path. I place each new test next to the existing one it complements. I do this by replacing the following test's method line with the new method plus that line, so the existing @Test annotation lands on the new method.

The vip test uses player Vp. It grants shop.vip before opening NPC 8, sets money to 3 and clicks slot 2, where vip's only trade sits by the column rule. It checks that the shop refusal text is absent, that the balance reads 2.0 and that the inventory's first slot holds DIAMOND x1. With a price of 1.0 and 3 money, one plain click leaves 2.0. A shift click would be the buy-many path and is not what this test is about.

The book test uses player Pb with 2 money. It clicks 20 first and expects the refusal and balance=2.0. Then it grants shop.book and reopens NPC 7, because npcOpensShopFirstPage also grants before opening rather than relying on a live permission change inside an open view. It clicks 20 again and expects balance=1.0 and BOOK x1 in slot 0. Checking both balances in one run shows that the refusal cost nothing and the later buy cost exactly the price.

The first-page trades test uses player Lp. It views market, then checks PAPER x1 at 35, 38 and 44. With 3 money it clicks each once and expects balance=0.0 and the three papers stacked as PAPER x3 in slot 0. If t8 through t10 were shifted by one column, the view check would fail. If any of them cost more than 1.0, the balance check would fail.

The coin refusal test uses player Cs. It opens NPC 9, gives 5 copper in slot 9 and clicks 8, which is the sell trade's slot by the column rule. It expects the same "§4Не хватает предметов!" message tradeRefusals already pins for market, then balance=0.0 and IRON_NUGGET x5 still in slot 9. Under the present lines nothing constrains this. With a correct implementation the 5 copper stay and no 3 is paid.

The price-click test uses player Pn with 25 money. It clicks slot 0, then views and reads the player. It expects slot 0 to still show the GOLD_NUGGET, the cursor line "[view] cursor: nothing" directly before "> player Pn", and balance=25.0. Then an empty inventory, which prints nothing, as the sorter test's "> inv So\n> close So" shows. That inventory is followed by "> click Pn 2". A real click on 2 then leaves 15.0 and EMERALD x2, matching the single purchase from tradesForMoneyItemsAndBoth. That test's two purchases gave x4.

The sorter test uses player Sd and a new chest at 9,64,13, away from the chests at 5,64,5, 6,64,5, 5,64,9 and 7,64,7 used elsewhere, so no large chest forms. The player holds 5 coal in slot 9 and 10 dirt in slot 10. One coal goes into chest slot 0 the same way the existing test seeds it. After a shift-left click on 26 the view should read "[view] 0: COAL x6" followed directly by "[view] 26: FEATHER". That means slots 1 to 25 stay empty, so the dirt did not go into an empty slot. The inventory output should end with just "[inv] 10: DIRT x10" before the close.

Finally I extend the setup comment's slot list with t8 35, t9 38 and t10 44, so it stays a correct map of the first page that the new test relies on. No setup data, helper or existing test changes. The server-side files written in setup stay byte for byte the same.

@@ -59,8 +59,9 @@
 		// Four coal become one diamond.
 		TestServer.file(dir, "plugins/hezar/reitem.yml", "reitems: {r1: {from: \"vanilla{id=COAL} 4\", to: \"vanilla{id=DIAMOND} 1\"}}\n");
 		// market's twelve trades fill its first page two per row, with money at slot 2, items 8,
-		// both 11, noshift 17, perm 20, coins 26 and t7 29, while t11 and multi come on later
-		// pages. vip needs shop.vip, and coins has a whole-number price and a sell trade paying 3.
+		// both 11, noshift 17, perm 20, coins 26, t7 29, t8 35, t9 38 and t10 44, while t11 and
+		// multi come on later pages. vip needs shop.vip, and its one trade sits at 2. coins has a
+		// whole-number price at 2 and a sell trade paying 3 at 8.
 		TestServer.file(dir, "plugins/hezar/Shops/shops.yml", """
 				market:
 				  name: market
@@ -117,6 +118,16 @@
 	}
 
 	@Test
+	void vipShopSellsOnceGranted() {
+		// With shop.vip granted before opening NPC 8, vip's single trade at slot 2 costs 1, so a
+		// plain click from 3 buys one diamond and leaves 2.
+		String out = TestServer.run("join Vp", "perm Vp shop.vip", "npc Vp 8", "money Vp 3", "click Vp 2", "player Vp", "inv Vp", "close Vp");
+		assertFalse(out.contains("У вас нет прав покупать в этом магазине!"), out);
+		assertTrue(out.contains("balance=2.0"), out);
+		assertTrue(out.contains("[inv] 0: DIAMOND x1\n"), out);
+	}
+
+	@Test
 	void tradeRefusals() {
 		// No money, no coal and no shop.book each give a refusal, slot 20's also printing its
 		// perm_desc.
@@ -133,6 +144,17 @@
 	}
 
 	@Test
+	void permTradeSellsOnceGranted() {
+		// Without shop.book the book at 20 is refused and costs nothing; once granted and the shop
+		// reopened, the same click takes its price of 1 from 2 and gives the book.
+		String out = TestServer.run("join Pb", "npc Pb 7", "money Pb 2", "click Pb 20", "player Pb", "perm Pb shop.book", "npc Pb 7", "click Pb 20",
+				"player Pb", "inv Pb", "close Pb");
+		assertTrue(out.contains("[Pb] §4У вас нет прав это покупать!"), out);
+		assertTrue(out.contains("balance=2.0") && out.contains("balance=1.0"), out);
+		assertTrue(out.contains("[inv] 0: BOOK x1\n"), out);
+	}
+
+	@Test
 	void shiftForbiddenBuysOneAndShiftBuysAsManyAsMoneyAllows() {
 		// With 3 money, shift on noshift still buys one bread, leaving 2; shift on t7 then buys as
 		// many papers as the 2 pays for.
@@ -140,6 +162,17 @@
 				"player Sh", "inv Sh", "close Sh");
 		assertTrue(out.contains("balance=2.0") && out.contains("balance=0.0"), out);
 		assertTrue(out.contains("[inv] 0: BREAD x1\n[inv] 1: PAPER x2\n"), out);
+	}
+
+	@Test
+	void lastFirstPageTradesSitAtTheirColumns() {
+		// t8, t9 and t10 finish the first page at 35, 38 and 44; each costs 1, so 3 money buys
+		// three papers, which stack in one slot, and leaves nothing.
+		String out = TestServer.run("join Lp", "npc Lp 7", "view Lp", "money Lp 3", "click Lp 35", "click Lp 38", "click Lp 44", "player Lp", "inv Lp",
+				"close Lp");
+		assertTrue(out.contains("[view] 35: PAPER x1") && out.contains("[view] 38: PAPER x1") && out.contains("[view] 44: PAPER x1"), out);
+		assertTrue(out.contains("balance=0.0"), out);
+		assertTrue(out.contains("[inv] 0: PAPER x3\n"), out);
 	}
 
 	@Test
@@ -158,6 +191,16 @@
 	}
 
 	@Test
+	void coinSellRefusesWithTooFewCoins() {
+		// coins' sell trade at 8 wants 10 copper; 5 are not enough, so it refuses, pays nothing and
+		// leaves the 5 in slot 9.
+		String out = TestServer.run("join Cs", "npc Cs 9", "give Cs MATERIAL:CUCOIN 5 9", "click Cs 8", "player Cs", "inv Cs", "close Cs");
+		assertTrue(out.contains("[Cs] §4Не хватает предметов!"), out);
+		assertTrue(out.contains("balance=0.0"), out);
+		assertTrue(out.contains("[inv] 9: IRON_NUGGET x5"), out);
+	}
+
+	@Test
 	void multiTradeGivesEveryResult() {
 		// Two arrow clicks reach multi, shown with its inputs at 2 and 3 and its results from 5;
 		// one click on 5 gives both results.
@@ -174,6 +217,18 @@
 		String out = TestServer.run("join Pg", "npc Pg 7", "click Pg 53", "view Pg", "click Pg 45", "view Pg", "close Pg");
 		assertTrue(out.contains("[view] 2: LEATHER x1") && out.contains("[view] 45: EMERALD_BLOCK x1 \"§aПредыдущая страница\""), out);
 		assertTrue(out.endsWith("[view] 53: EMERALD_BLOCK x1 \"§aСледующая страница\" {CustomModelData=1002, PublicBukkitValues={hezar:shop_next=1, hezar:page_id=0}}\n[view] cursor: nothing\n> close Pg\n"), out);
+	}
+
+	@Test
+	void clickingPriceBuysNothing() {
+		// Slot 0 only shows money's price, so clicking it neither spends any of the 25 nor puts the
+		// nugget on the cursor; slot 2 then still sells one emerald pair for 10.
+		String out = TestServer.run("join Pn", "npc Pn 7", "money Pn 25", "click Pn 0", "view Pn", "player Pn", "inv Pn", "click Pn 2", "player Pn",
+				"inv Pn", "close Pn");
+		assertTrue(out.contains("[view] 0: GOLD_NUGGET x1") && out.contains("[view] cursor: nothing\n> player Pn"), out);
+		assertTrue(out.contains("balance=25.0") && out.contains("balance=15.0"), out);
+		assertTrue(out.contains("> inv Pn\n> click Pn 2"), out);
+		assertTrue(out.endsWith("[inv] 0: EMERALD x2\n> close Pn\n"), out);
 	}
 
 	@Test
@@ -199,6 +254,16 @@
 		// and 52 remain in slot 10.
 		out = TestServer.run("click Sf 26 shift_left", "inv Sf", "close Sf");
 		assertTrue(out.endsWith("> inv Sf\n[inv] 10: COAL x52\n> close Sf\n"), out);
+	}
+
+	@Test
+	void sorterLeavesItemsTheChestDoesNotHold() {
+		// The chest holds only one coal, so shift-clicking the feather at 26 moves the player's 5
+		// coal onto it and leaves the dirt in slot 10, even though empty chest slots are free.
+		String out = TestServer.run("join Sd", "setblock world 9 64 13 CHEST", "give Sd COAL 5 9", "give Sd DIRT 10 10", "interact Sd 9 64 13",
+				"cursor Sd COAL 1", "click Sd 0", "click Sd 26 shift_left", "view Sd", "inv Sd", "close Sd");
+		assertTrue(out.contains("[view] 0: COAL x6\n[view] 26: FEATHER"), out);
+		assertTrue(out.endsWith("> inv Sd\n[inv] 10: DIRT x10\n> close Sd\n"), out);
 	}
 
 	@Test
